The blood oxygen card shows every reading in the same way, so a worryingly low value looks just like a healthy one. Readings below 95 should stand out in red on the card, with the text itself unchanged, so that users notice them at a glance.

When a model arrives, setData keeps it in bean and hands data.bOValue straight to the oxygen label. Nothing looks at the number, so 88 and 98 come out in identical styling and the user has to know which one is a concern. The usual resting range is 95 to 100 percent, which makes 95 a sensible cut-off: it counts as normal, and anything under it is marked. I am taking bOValue to be a percentage, which its use on this card makes probable but which should be checked against the server's data.

The obvious route is setTextColor on the label, but that colour outlives the text. A later normal reading, or any placeholder written to the same view, would stay red unless every such spot restored a remembered default. Putting the colour in a span on the text avoids this, because it disappears as soon as other text is set, and a normal reading keeps whatever colour the layout gives. That also confines the work to the place where the value is displayed.

The value goes to setText as text, so it has to be parsed, and parsing must never cost the user the reading. Anything that is not a plain number, such as "97%", an empty string or null, is passed on exactly as it is today. I also leave zero and negative numbers unmarked, since they are more likely to mean a missing measurement than a real one. With "92" the label today reads 92 in its normal colour; afterwards it reads 92 in red. With "98" it reads 98 in the normal colour both before and after.

A test should pin down the boundary: "94" and "94.5" carry a red span over their whole length, while "95", "0", "97%" and null come through without one. It should also show "92" followed by "98" on the same holder and confirm that no red remains. DetectFinder only constructs the holder from a view, so it needs no change.

@@ -7,7 +7,11 @@
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +79,24 @@
         if (data != null) {
             bean = data;
             // A null model keeps the previous bean and text.
-            oxygen.setText(data.bOValue);
+            oxygen.setText(markLow(data.bOValue));
         }
     }
 
+    // Colours a reading below 95 red. A span is used so the colour goes away with the text.
+    private CharSequence markLow(CharSequence value) {
+        try {
+            float percent = Float.parseFloat(String.valueOf(value));
+            if (percent > 0 && percent < 95) {
+                SpannableString text = new SpannableString(value);
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return value;
+    }
+
 }
